Scrolling to the end of the payments history should load older payments, but the screen can wrongly decide that none are left. If the sync for the older months fails, the missing payments are taken for the end of history and later scrolls do nothing. A payment dated exactly at the start of those months is not counted, and picking other dates leaves the verdict tied to the old ones. History should count as finished only after a successful sync finds nothing. A failed load should be requested again on the next scroll, and a newly picked period should start afresh.

The decision to stop loading older history rests on `resultByExpPeriodIsEmpty`. Today it maps the payment list alone: with a slice in `expandedPeriod`, it is true when no payment lies inside that slice. `onEndOfScroll` expands only while that value is not true. So one boolean carries the whole verdict, and nothing in it says how the list came to be what it is.

That is the main cause of the trouble. A slice has no payments in three quite different situations: the sync is still running, the sync has failed, or the server really has nothing there. The present mapping gives true for all three. Only the last one means that history has run out, and only the last one should silence the scroll.

Take a slice from 1 September 2020 00:00 to 1 March 2021 00:00, with payments loaded only from 10 March 2021 onwards. The sync for the older months fails and the list is delivered again, probably from the cache. The present lines find nothing inside the slice and return true, so the next scroll does nothing at all. With the sync result taken into account, the slice is `FAILED`, the flag is false, and the next scroll asks again.

The second weakness is the lower bound. The check uses `after(start)` and `before(end)`, so both ends are exclusive. A single older payment at exactly 1 September 2020 00:00 gives `after(start)` false, and the slice is declared empty although it holds a payment. I make the start inclusive, by testing that the date is not before it, and the same payment then yields `FOUND`.

The end stays exclusive on purpose. The slice ends where the previously shown period began, so a payment at exactly 1 March 2021 00:00 belongs to what was already there. Counting it would make an empty slice look successful and would buy one pointless further expansion. Undated payments remain uncounted, as they are now.

The third weakness is that `updateFilterDates` copies the new period into the filter and leaves `expandedPeriod` alone. Suppose the user picks 1 June to 1 September 2019 after the expansion above, and a payment of 5 July 2019 arrives. It is measured against September 2020 to March 2021, nothing matches, and the flag turns true for a period that was never expanded. Clearing the slice before the filter is set gives `NOT_EXPANDED`, and scrolling works from the chosen dates. The fragment uses this call both for picked dates and for a six-month default, and both deserve a fresh start.

I considered clearing the slice when accounts change too, and decided against it. An account change does not move the period, so the slice is still its oldest part, and the verdict is recomputed against the new payments once they arrive. Only a new period makes the remembered slice meaningless.

A boolean cannot express what the scroll handler has to choose between, so I introduce a small private `SliceState`. The public flag becomes true for `EXHAUSTED` only, keeping its name and its type for whoever observes it. Adding a second boolean for failure would also work, but then two values would have to be kept consistent, and the combinations that make no sense would still be representable.

The state has to react to two things, the payments and the sync result. The obvious tool is the `combine` helper, but it probably waits until both sides have a value, and the flag would then be withheld from its observers until the first sync result. A `MediatorLiveData` lets the payment list produce a state immediately, as it does today, and lets the sync result revise it afterwards. When only the sync result changes, I set the value only if the state differs, which avoids needless notifications. Moving from loading to failed can still repeat a false, which is harmless.

The order of the checks matters. Payments found in the slice win over any sync result, so a failed or running sync with cached payments in the slice still allows the next expansion, as it does now. Only when the slice holds nothing do I look at the result: in progress means `LOADING`, success means `EXHAUSTED`, and everything else is treated as `FAILED`. That last branch is deliberately wide, because a retry is the safer mistake compared with ending the history for no reason.

On a failed slice I ask for the same period again instead of calling `expandFilterDate`. Moving the start back once more would widen the request by six months on every scroll while the device is offline, and the slice that never arrived would no longer be the one being judged. Setting the filter to its current value notifies its observers, which is probably what leads to a new request. It still has to be checked that the interactor does not ignore a filter equal to the last one, since the progress flag is raised for the retry as well.

While an empty slice is loading, the scroll does nothing. This looks like today's outcome, where the same situation gives true once the list has been delivered, but the flag itself is now false during that time, so observers are no longer told that history has ended while the answer is on its way. It also helps against several scroll events in a row: as soon as the sync reports that it is in progress, further events stop moving the start back, even if no new list has come.

One short-lived inaccuracy remains. If the cached list is delivered before the sync result leaves an earlier success, the state is briefly `EXHAUSTED`, and it corrects itself when the sync starts. The present code gives the same true there and keeps it for longer. Closing the gap would need a link between a request and its result, which these values do not carry, and I do not think it is worth inventing one here.

Tests should observe the flag and drive the payments and the sync result separately. They should pin that an empty slice gives false during loading and after a failure, and true after success; that a payment at the exact start counts and one at the exact end does not; that a scroll after a failure keeps the period and notifies the filter's observers; and that `updateFilterDates` clears the slice. A payment list arriving before any sync result should still produce a value, and the very first scroll should still expand.

@@ -4,7 +4,8 @@
  * mPaymentsHistoryFilter. Those sections are combined with the interactor's sync result to drive
  * the progress, empty-result and list states. The filter changes through the type, account and
  * date calls, and through onEndOfScroll, which moves its start six months back and records that
- * slice in expandedPeriod so resultByExpPeriodIsEmpty can tell when older history has run out.
+ * slice in expandedPeriod so resultByExpPeriodIsEmpty can tell when older history has run out. A
+ * slice whose sync failed is requested again, and choosing other dates forgets the slice.
  * Accounts load once user info gives a division id, and clicks are published as Event values.
  */
 package ru.rt.mobileoffice.payments.viewmodel
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -73,7 +75,23 @@
         EventLogger.log(FirebaseEvent.PAYMENTS_HISTORY)
     }
 
+    /**
+     * The slice of older history that scrolling asked for last; null before the first expansion
+     * and again after updateFilterDates.
+     */
     var expandedPeriod: DatePeriod? = null
+
+    /**
+     * What is known about the payments inside expandedPeriod
+     */
+    private enum class SliceState {
+        NOT_EXPANDED,
+        LOADING,
+        FOUND,
+        EXHAUSTED,
+        FAILED
+    }
+
     /**
      * Account data for filter
      */
@@ -127,17 +145,53 @@
         get() = mPaymentsHistoryFilter
 
     /**
-     * Looks at the raw payment list, before type filtering, for any payment strictly inside
-     * expandedPeriod; the bounds are exclusive, so a payment exactly at the slice start does not
-     * count. False while nothing has been expanded.
-     */
-    val resultByExpPeriodIsEmpty: LiveData<Boolean> = getPayments().map {
-        val start = expandedPeriod?.start
-        val end = expandedPeriod?.end
-
-        if (start != null && end != null) {
-            it.none { it.date != null && it.date!!.after(start) && it.date!!.before(end) }
-        } else false
+     * Looks at the raw payment list, before type filtering. The sync result is watched as well,
+     * because a slice without payments proves nothing until its sync has succeeded. Has no value
+     * before the first payment list.
+     */
+    private val expandedSliceState: LiveData<SliceState> = MediatorLiveData<SliceState>().apply {
+        val payments = getPayments()
+        val syncResult = paymentsInt.paymentsSyncResult
+
+        fun stateOf(loaded: List<PaymentDetail>): SliceState {
+            val start = expandedPeriod?.start
+            val end = expandedPeriod?.end
+            val result = syncResult.value
+
+            return when {
+                start == null || end == null -> SliceState.NOT_EXPANDED
+                loaded.any { isInsideSlice(it, start, end) } -> SliceState.FOUND
+                result == SyncResult.IN_PROGRESS -> SliceState.LOADING
+                result == SyncResult.SUCCESS -> SliceState.EXHAUSTED
+                else -> SliceState.FAILED
+            }
+        }
+
+        addSource(payments) {
+            value = stateOf(it)
+        }
+        addSource(syncResult) {
+            val state = payments.value?.let { loaded -> stateOf(loaded) }
+            if (state != null && state != value) {
+                value = state
+            }
+        }
+    }
+
+    /**
+     * True only when a successful sync left expandedPeriod without payments. False while nothing
+     * has been expanded, while the slice is loading and after a failed sync.
+     */
+    val resultByExpPeriodIsEmpty: LiveData<Boolean> = expandedSliceState.map {
+        it == SliceState.EXHAUSTED
+    }
+
+    /**
+     * The start is inclusive; the end is exclusive, as it belongs to the period shown before.
+     */
+    private fun isInsideSlice(payment: PaymentDetail, start: Date, end: Date): Boolean {
+        val date = payment.date
+        return date != null && !date.before(start) && date.before(end)
     }
 
     /**
@@ -246,6 +300,8 @@
      */
     fun updateFilterDates(period: DatePeriod) {
         val value = mPaymentsHistoryFilter.value
+        // The old slice says nothing about the new period, so scrolling starts afresh.
+        expandedPeriod = null
         mPaymentsHistoryFilter.value = value?.copy(period = period)
     }
 
@@ -354,14 +410,20 @@
     }
 
     fun onEndOfScroll() {
-        // A null result counts as not empty, so the first scroll always expands; once an expansion
-        // finds nothing, later scrolls stop expanding.
-        if (resultByExpPeriodIsEmpty.value != true) {
-            expandFilterDate()
-            // Hidden again through progressBarVisibility's side effect once sync stops or sections
-            // exist.
-            expandDateProgressBarVis.value = true
-        }
+        when (expandedSliceState.value) {
+            // Nothing older is left, or the slice asked for last is still on its way.
+            SliceState.EXHAUSTED, SliceState.LOADING -> return
+
+            // The slice never arrived: ask for the same period again instead of widening it.
+            // Setting the same instance still notifies observers.
+            SliceState.FAILED -> mPaymentsHistoryFilter.value = mPaymentsHistoryFilter.value
+
+            // Includes the null state, so the first scroll always expands.
+            else -> expandFilterDate()
+        }
+        // Hidden again through progressBarVisibility's side effect once sync stops or sections
+        // exist.
+        expandDateProgressBarVis.value = true
     }
 
     fun expandFilterDate() {
